When the rewarded ad on the "out of tili" float fails to load or play, nothing happens. The float stays open with the ad button still showing, and the user is left with no hint of what to try next. Some screens would rather move the user straight to the VIP offer when that happens. Please add an opt-in option to the float so a failed ad switches it to the VIP-only view. It must stay off by default, so every screen that does not enable it behaves exactly as it does today.

Today the float has two button groups. `bind` makes exactly one of them visible. With `force`, or when `TiliManager` reports `AdStatus.VIP` for the key, only `vipLayout` shows. Otherwise `vipAdLayout` shows with the current tili count written into `tiliCountText`. All the buttons go through `handleClick`. The `btn_ksp` branch asks `AdManager` for an ad under `tiliKey`, and its `onAdShow` and `onAdError` callbacks are both empty. The comment above that call says so directly: a failed ad leaves the float open and nothing changes.

That silence is the gap. If the ad network has no fill, or the ad errors for any other reason, the user still sees the same ad button. Tapping it again most likely fails the same way. The VIP button in the same group still works, but the float never steers the user toward it. The view already has a state made for "the ad path is not available": the VIP-only group that `bind` uses for `force` and for VIP status. A failed ad is a runtime version of that same condition, so switching to that group is the natural reaction.

I want this to be an option and not a change in default behaviour. Several screens build this float: the index list, the fragment with its several keys, and the module grid adapter. Each calls `bind(..., false)` and then `setComplete`. A test on the index activity reads `tiliCountText` and expects "5" in the ad-and-VIP state. Some of those screens may prefer the quiet behaviour, so that the user can retry the ad later. So the default stays off, and a screen opts in with a setter before or after `bind`. The flag is a plain public boolean with a getter and setter, following the style of `completeListener` and `getComplete`/`setComplete`.

I considered putting the switch behind `bind` as another parameter. I rejected that because `bind` already takes four arguments, two of which it does not use. An extra overload would also add a second way to reach the same state. I also considered adding a new method to `CompleteCallback` so callers hear about the error. That interface is implemented by anonymous classes at every call site, and a new abstract method would break all of them. The float can handle the fallback on its own without telling the callback anything.

To avoid writing the same two `setVisibility` calls a third time, I pull them into a small `showVipOnly()` method. `bind` then uses it in both the `force` branch and the VIP-status branch, and the error callback uses it too. `bind`'s results stay the same. In the `force` case it still hides `vipAdLayout`, shows `vipLayout` and returns before reading `TiliManager`. In the VIP-status case it does the same without returning early. The non-VIP branch keeps its explicit calls and still writes the count. I make the helper `final`, like `dismiss` and `handleClick`, so a subclass cannot quietly change what "VIP only" means for `bind`.

The error callback reads the flag when the error arrives, not when the button is tapped. If the flag is off it returns at once, which leaves the present behaviour in place. If the flag is on, it posts a runnable on the view that calls `showVipOnly()`. I post because the ad library probably delivers its callbacks on whatever thread it likes. The code already touches views in `onAdSuccess` through `dismiss()`, but there `DialogManager` handles the view, and I cannot be sure about threading on the error path. Posting to the view's own queue is cheap and keeps the visibility change on the UI thread. Inside the anonymous `AdManager2.AdCallback` I call `NoTiliFloatView.this.post(...)` explicitly, so the call cannot resolve against some method on the callback type.

The fallback changes no counts. It does not call `resetSpendCount` or `recordAdShown`, does not dismiss, and does not call `onComplete` or `close`. The user has not earned anything and has not closed the float, so the callback hears nothing. From there the VIP button in `vipLayout` (`fl_btn_getvip_2`) and the close button `btn_close_2` work exactly as they do after `bind` chose that group. The VIP purchase still dismisses and calls `onComplete`. Close still dismisses and calls `close()`.

An example with the option off (the default). Say a screen binds key "tl_jingdian" with `force` false, the status is not VIP and the tili count is 5. `vipAdLayout` is visible, `vipLayout` is gone and `tiliCountText` reads "5". The user taps `btn_ksp` and the ad reports an error. Today nothing changes, and with the new code and the flag false, nothing changes either: same groups, same text, no callback.

The same example with `setFallbackToVipOnAdError(true)`. After the error, the posted runnable runs. `vipAdLayout` becomes gone and `vipLayout` becomes visible. `tiliCountText` still reads "5", but it now sits inside a hidden group, which matches the existing note that the text is only meaningful in the non-VIP branch. No `TiliManager` call happens and the callback receives nothing.

Now the edge cases. If the float was already dismissed when the error comes back, for example the user tapped close while the ad was loading, the posted runnable only flips the visibility of a detached view. That is harmless, and `DialogManager` has already taken it down. If `bind` runs again on the same instance after a fallback, `bind` sets both groups explicitly in every branch, so it still decides the state from scratch. If an error arrives after a success on the same tap, which a well-behaved ad library should not do, the float has already been dismissed, so the same harmless case applies. `clickFilter` still throttles repeated taps before any of this runs.

Some comments become false or incomplete and need updating. The comment above the `showAd` call says the error callback is empty, which will no longer be true; I rewrite it to say a failed ad changes no counts and, with the option on, switches groups. The javadoc on `vipAdLayout` says `bind` makes exactly one group visible. That is still true, but I extend it to say a failed ad can later switch to `vipLayout`. The class header gets one sentence about the option and its default. The new field gets its own javadoc explaining what it does and that off keeps the silent no-op.

Nothing a caller passes today changes meaning. `bind`, `setComplete`, `getComplete`, `dismiss`, `handleClick`, the public fields and `CompleteCallback` all keep their signatures. The index activity test that expects "5" in `tiliCountText` still sees it, because the non-VIP branch of `bind` is untouched. The other test, which checks that no float is shown, is unaffected because nothing here decides whether the float is shown.

A test should pin down both sides of the flag. With the default, a fake ad manager that reports an error should leave `vipAdLayout` visible and `vipLayout` gone, and no callback should fire. With the flag on, after the main looper runs the posted task, `vipAdLayout` should be gone, `vipLayout` visible, the float still shown, and neither `onComplete` nor `close` called. A third check should confirm that `resetSpendCount` and `recordAdShown` are not reached on the error path in either mode. Finally, a test should bind with `force` true and with VIP status and confirm the groups are unchanged now that both branches go through the shared helper.

@@ -5,7 +5,9 @@
  * otherwise the ad-and-VIP group shows with the current tili count. All buttons share one handler.
  * Close targets dismiss the view and call close() on the CompleteCallback. A finished ad resets
  * the key's spend count and records the ad. A successful VIP purchase only dismisses. Both the ad
- * and VIP paths then call onComplete().
+ * and VIP paths then call onComplete(). When the ad fallback option is turned on, a failed ad
+ * switches the float to the VIP-only group instead of leaving the ad button in place; the option
+ * is off by default.
  */
 package com.lz.localgameshuqiang.activity.Index;
 
@@ -35,7 +37,8 @@
 public class NoTiliFloatView extends FrameLayout {
 
     /**
-     * Holds both the ad and VIP options. bind makes exactly one of this and vipLayout visible.
+     * Holds both the ad and VIP options. bind makes exactly one of this and vipLayout visible. With
+     * fallbackToVipOnAdError set, a failed ad later hides this and shows vipLayout.
      */
     public LinearLayout vipAdLayout;
     public LinearLayout vipLayout;
@@ -55,6 +58,21 @@
 
     public void setComplete(CompleteCallback completeListener) {
         this.completeListener = completeListener;
+    }
+
+    /**
+     * When true, an ad that reports an error switches this float to the VIP-only group, so the
+     * user is left with a way forward instead of an ad button that does nothing. Off by default,
+     * which keeps a failed ad a silent no-op. No counts change and no callback runs either way.
+     */
+    public boolean fallbackToVipOnAdError;
+
+    public boolean isFallbackToVipOnAdError() {
+        return fallbackToVipOnAdError;
+    }
+
+    public void setFallbackToVipOnAdError(boolean fallbackToVipOnAdError) {
+        this.fallbackToVipOnAdError = fallbackToVipOnAdError;
     }
 
     // 作用范围 key
@@ -73,14 +91,12 @@
         this.tiliKey = tiliKey;
         // 强制或 VIP 状态时只显示 VIP 入口
         if (force) {
-            vipAdLayout.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.VISIBLE);
+            showVipOnly();
             return;
         }
         // Without force, a key in VIP ad status hides the ad option entirely.
         if (TiliManager.getInstance(getContext()).getAdStatus(tiliKey) == TiliManager.AdStatus.VIP) {
-            vipAdLayout.setVisibility(View.GONE);
-            vipLayout.setVisibility(View.VISIBLE);
+            showVipOnly();
         } else {
             vipAdLayout.setVisibility(View.VISIBLE);
             vipLayout.setVisibility(View.GONE);
@@ -118,6 +134,15 @@
      */
     public final void dismiss() {
         DialogManager.getInstance().dismiss(this);
+    }
+
+    /**
+     * Shows only the VIP group and hides the ad-and-VIP group. Used by bind and by the ad-error
+     * fallback.
+     */
+    public final void showVipOnly() {
+        vipAdLayout.setVisibility(View.GONE);
+        vipLayout.setVisibility(View.VISIBLE);
     }
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -137,11 +162,22 @@
             if (completeListener != null)
                 completeListener.close();
         } else if (id == R.id.btn_ksp) {
-            // The ad is requested under tiliKey. The show and error callbacks are empty, so a
-            // failed ad leaves the float open and nothing changes.
+            // The ad is requested under tiliKey. The show callback is empty. A failed ad leaves the
+            // float open and changes no counts; with fallbackToVipOnAdError it also switches the
+            // float to the VIP-only group.
             AdManager.getInstance().showAd(getContext(), tiliKey, new AdManager2.AdCallback() {
                 @Override public void onAdShow(AdShowBean bean) { }
-                @Override public void onAdError(AdErrorBean bean) { }
+                @Override public void onAdError(AdErrorBean bean) {
+                    if (!fallbackToVipOnAdError)
+                        return;
+                    // The error may arrive off the main thread, so the switch is posted.
+                    NoTiliFloatView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVipOnly();
+                        }
+                    });
+                }
                 @Override public void onAdSuccess(AdSuccessBean bean) {
                     // The spend count is reset before onComplete, so a caller that re-checks
                     // canUseTili there, as IndexFlView does, can pass.
